A friend message keeps its send outcome as two separate values, a result code and a result reason, and today they can only be set one at a time. When a message is resent, a caller that updates only the code leaves the reason from the earlier attempt sitting next to the new code. There is also no plain way to ask whether any result has been recorded, or to put the outcome back to how a fresh message starts. I want the outcome to be recorded, cleared and queried as one thing on the model, so code and reason stay consistent.

The model keeps the send outcome in two fields, msgResultCode as an int and msgResultReason as a String. Each has its own getter and setter routed through the realmGet$ and realmSet$ pair. Nothing ties the two together. A caller that records a new outcome has to remember to call both setters. If it calls only setMsgResultCode, the reason from an earlier attempt survives beside a code it no longer describes.

Here is a concrete case. Suppose a first attempt fails and the caller sets the code to 3 and the reason to "timeout". On the retry the caller only knows the new code, say 0, and calls setMsgResultCode(0). Under the present lines getMsgResultCode() then returns 0 while getMsgResultReason() still returns "timeout", so the stored message claims a clean code together with a failure text. With a single call, setMsgResult(0, null), both values change together: the code becomes 0 and the reason becomes null.

The field comment already says how the DAO treats the pair. The code is always written because an int has no null state, and the reason is written only when non-null. That makes the int default meaningful. A new FriendMsg carries a code of 0 before anything is recorded. I want that starting value to have a name instead of being a bare literal scattered through callers, so I give it a public static constant, MSG_RESULT_CODE_NONE, set to 0. Realm does not persist static fields, so the schema and the stored rows stay exactly as they are. That matters, because saved data rests on the current columns and I must not add one.

I am adding four members. setMsgResult(int, String) writes the code and then the reason through realmSet$, the same path the single setters use. On a managed object it therefore reaches the stored row, and on a plain instance it reaches the fields. clearMsgResult() delegates to setMsgResult with the constant and null, so the "fresh" state is defined in exactly one place. hasMsgResult() compares the code against the constant. hasMsgResultReason() is true only for a non-null reason with at least one character. I check isEmpty() on the value instead of comparing against a literal.

I considered a different option: making setMsgResultCode clear the reason on its own. That would quietly change what every present caller gets. A caller that sets the reason first and the code second would lose its reason. So the existing setters keep their exact behaviour, and the combined setter is an addition. The existing getters also stay as they are. FriendMsgDbUtil copies getMsgResultCode() into a task status, and the DAO reads getMsgResultReason() into its parameter map. Both keep returning what they return today.

There is one edge case I want to be honest about in the field comment and in my own head. clearMsgResult() sets the reason to null. On a managed object the proxy's realmSet$ probably writes that null straight into the row, so the stored reason really is cleared. But if a caller clears a plain instance and then pushes it through the DAO's update map, the reason is skipped, because the comment says it is written only when non-null. The stored reason would then survive. That is the DAO's rule, not something this model can change, and I leave it alone. The new comment only says that setMsgResult keeps the two values in step on the object. It does not claim the DAO will persist a null.

Order inside setMsgResult matters little, but I write the code first and the reason second, matching the field order in the DAO comment. Outside a write transaction, a managed object throws on the first realmSet$ call, just as the existing setters do. No half-written pair can come from a partial failure in that case.

hasMsgResult() leans on 0 being the only "nothing recorded" value. That holds because the field starts at 0 on a fresh instance. A server code of 0 would also read as "no result", which fits how the value already behaves since the int can never be null. I keep the comparison against the constant, not a literal 0, so a reader sees the intent. For example, a fresh message gives hasMsgResult() false and hasMsgResultReason() false. After setMsgResult(3, "timeout"), both return true. After clearMsgResult(), both return false again.

Beyond the code, the class header comment lists the code and reason among the fields. I extend it with one sentence saying the pair can be set or cleared together. The msgResultCode field comment gains a sentence naming the constant as the "no result" value. Both comments stay true of the new lines, and the sentence about the DAO writing rules is kept unchanged.

A test should pin down four things on a plain instance. First, a fresh FriendMsg reports hasMsgResult() false and hasMsgResultReason() false. Second, setMsgResult(3, "timeout") makes both getters return those values. Third, a following setMsgResult(0, null) leaves the reason null rather than "timeout". Fourth, clearMsgResult() returns the code to MSG_RESULT_CODE_NONE. It should also check that an empty reason counts as no reason. Finally, setMsgResultCode alone still leaves the reason untouched, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message row as a Realm model keyed by a long id, with sender uid, time, terminal,
- * type, state, text, several ids and a send-result code and reason. Each public getter or setter
+ * type, state, text, several ids and a send-result code and reason. The code and reason can also
+ * be set or cleared together in one call so they never disagree. Each public getter or setter
  * goes through the matching realmGet$ or realmSet$ method rather than touching the field. On a
  * plain instance those methods just read or write the field. A managed proxy subclass overrides
  * them to reach the stored row instead. FriendMsgDao fills the id and moves the other fields
@@ -20,6 +21,12 @@
 public class FriendMsg extends RealmObject implements MessageRow, IFriendMsg {
 
     /**
+     * The result code a message carries before any send result is recorded; it is also the
+     * default of msgResultCode on a fresh instance. Static, so it is not a stored column.
+     */
+    public static final int MSG_RESULT_CODE_NONE = 0;
+
+    /**
      * A proxy subclass must have its object context injected at construction; for a plain instance
      * the instanceof check fails and nothing happens.
      */
@@ -62,7 +69,8 @@
     private String msgResultReason;
     /**
      * msgResultCode is an int and has no null state, so the DAO always writes it, while
-     * msgResultReason is written only when non-null.
+     * msgResultReason is written only when non-null. A code of MSG_RESULT_CODE_NONE means no send
+     * result has been recorded; setMsgResult keeps the code and the reason in step on the object.
      */
     private int msgResultCode;
 
@@ -178,6 +186,38 @@
     public void setMsgResultCode(int msgResultCode) {
         realmSet$msgResultCode(msgResultCode);
     }
+
+    /**
+     * Records a send result in one step, so a new code never sits next to the reason left by an
+     * earlier attempt. A null reason is stored as null.
+     */
+    public void setMsgResult(int msgResultCode, String msgResultReason) {
+        realmSet$msgResultCode(msgResultCode);
+        realmSet$msgResultReason(msgResultReason);
+    }
+
+    /**
+     * Puts the send result back to the state of a fresh instance: MSG_RESULT_CODE_NONE and no
+     * reason.
+     */
+    public void clearMsgResult() {
+        setMsgResult(MSG_RESULT_CODE_NONE, null);
+    }
+
+    /**
+     * Tells whether a send result code other than MSG_RESULT_CODE_NONE has been recorded.
+     */
+    public boolean hasMsgResult() {
+        return realmGet$msgResultCode() != MSG_RESULT_CODE_NONE;
+    }
+
+    /**
+     * Tells whether a reason with at least one character is stored.
+     */
+    public boolean hasMsgResultReason() {
+        String reason = realmGet$msgResultReason();
+        return reason != null && !reason.isEmpty();
+    }
     /**
      * The getter drops the get prefix and the setter is setStrangerMsg, but the DAO key stays
      * isStrangerMsg, matching the field name.
